Today, checking whether an application profile grants a particular role, or listing which role IDs it links, means resolving every role through the data source. Profiles already hold their role IDs in memory, so callers should be able to read and test them directly, without a lookup.

The profile is built from a list of role IDs, and the constructor copies that list into its own `roleIds` field. The only way to reach the roles from outside is `getRoles()`. That method passes `this.roleIds` to `dataSource.getApplicationRoles` on every call and returns the resolved role objects. A caller that only wants to know whether role "r2" belongs to the profile must therefore run that lookup and then compare IDs on the results. The IDs it needs are already sitting in the profile.

I want two small read-only accessors on the profile itself. The first returns the role IDs. The second answers whether a given role ID is linked. I could return `roleIds` directly, but that hands out the internal list and lets a caller change which roles the profile grants. I could also return a fresh `ArrayList` each time, as `getApplications()` does. An unmodifiable view from `Collections.unmodifiableList` is cheaper and still protects the internal copy, because the constructor already took a private copy of the input list. That view needs the `java.util.Collections` import.

Neither method goes into `IGeoApplicationProfile`. Changing the interface would force every other implementation to change. Code that holds a profile through the interface can check the type first; the program already does this in `UserApplicationProfiles` with `instanceof ApplicationProfile`. `getRoles()` keeps its current behaviour. The constructor and its warning for an empty list stay as they are.

Examples, for a profile built with role IDs ["r1", "r2"]:
- `hasRoleId("r2")` returns true without touching the data source.
- `hasRoleId("r3")` returns false.
- `getRoleIds()` returns ["r1", "r2"].
- Calling `add` on that returned list throws `UnsupportedOperationException`.

A null argument gives false, unless the list itself holds a null. For a profile with an empty list, `getRoleIds()` is empty and every check is false.

A test should pin down four things: the answer for a role ID that is present, the answer for one that is absent, that changing the caller's original list after construction does not affect the result, and that the returned list cannot be modified.

@@ -9,6 +9,7 @@
 import at.co.rensator.usermgmt.util.ValueChecks;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Level;
@@ -77,4 +78,23 @@
     // Roles are resolved through the data source on each call, not held by this object.
     return this.dataSource.getApplicationRoles(this.roleIds);
   }
+
+  /**
+   * Returns the IDs of the roles linked to this profile without resolving them.
+   * 
+   * @return Unmodifiable list of role IDs.
+   */
+  public List<String> getRoleIds() {
+    return Collections.unmodifiableList(this.roleIds);
+  }
+
+  /**
+   * Checks whether a role ID is linked to this profile without a data source lookup.
+   * 
+   * @param roleId The role ID to check.
+   * @return True if the profile links the role ID.
+   */
+  public boolean hasRoleId(String roleId) {
+    return this.roleIds.contains(roleId);
+  }
 }
